Cancelling the employee picker currently wipes the whole nomination list. Someone who already confirmed several coworkers, reopens the picker to add one more and then cancels ends up with nobody selected, and submitting is blocked until they pick everyone again. Cancel should only throw away the changes made since the picker was opened and restore the last confirmed selection, including its name tags.

Today the cancel button dismisses the dialog and then clears selectedEmployeeIds and selectedEmployeeNames. It hides the label, notifies any tag adapter and sets every employee's selected flag to false. That is fine on the first opening, when nothing has been confirmed yet. On a later opening it is destructive: selectedEmployeeIds holds the selection that the dialog's submit button last confirmed, and that list is exactly what blocks or allows the nomination. Cancel throws it away together with the in-progress ticks.

The last confirmed state already exists, because selectedEmployeeIds is only rebuilt by the dialog's submit button. So I don't need to take a snapshot when the dialog opens. I can rebuild from the ids. A new private helper walks employees and sets each flag to whether its ID is contained in selectedEmployeeIds. That undoes both new ticks and new unticks. The same pass collects the matching names in list order, so names and ids stay aligned the way the submit button keeps them. The cancel handler then dismisses, calls the helper and re-enables the spinner as before. I considered pulling the submit button's tag code into a shared method too. I'm leaving the submit handler alone to keep the change contained. The helper repeats only the short "at most five, then +N more" trimming and attaches a fresh EmployeeNamesTagAdapter, the same way submit does.

Edge cases. With no confirmed ids every flag becomes false, the names list ends up empty, the label is hidden and any existing tag adapter is notified. That matches today's cancel result on a first opening. If employees is null, only the names list is cleared, the label is hidden and any existing tag adapter is notified. Matching is done by ID string rather than by object, so it still works if the details were fetched again and the Users objects were replaced. The placeholder row with an empty ID lives only in the spinner's copy of the list, so it can never match. selectedEmployeeIds itself is never modified by cancel any more, and that is the point.

An example: A, B and C are confirmed, so the ids are those three. The user reopens the picker, ticks D, unticks A and presses cancel. Today the ids and names end up empty, all four flags are false, the label is hidden, and submitting shows "At least one employee selection is required". With the change, A, B and C are flagged again, D is not, the names are A, B, C, the label is visible, and the three ids are still there to be sent. With seven confirmed employees, cancel restores five names plus "+2 more", the same tags that submit produced.

A test should confirm a selection, reopen the picker, change some ticks and cancel. It should check that selectedEmployeeIds is unchanged, that the employees' flags match it again, and that submitting is no longer blocked. It should also check that cancelling on the very first opening still leaves nothing selected.

@@ -442,32 +442,14 @@
             });
 
             TextView cancelBtn = (TextView) dialog.findViewById(R.id.textViewCancel);
-            // Cancel drops the selection made so far: it clears both lists, hides the label and
-            // resets every employee's selected flag to false.
+            // Cancel discards only the changes made since the dialog was opened: the last
+            // confirmed selection in selectedEmployeeIds is kept and its flags and tags restored.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         dialog.dismiss();
-                        if (selectedEmployeeIds != null)
-                            selectedEmployeeIds.clear();
-                        if (selectedEmployeeNames != null) {
-                            selectedEmployeeNames.clear();
-                            selectedEmployeeText.setVisibility(View.GONE);
-                        }
-                        if (employeeTagAdapter != null)
-                            employeeTagAdapter.notifyDataSetChanged();
-                        if (employees != null) {
-                            for (SpeakupNominateDetailsResponse.Users employee : employees) {
-                                if (employee.isSelected()) {
-                                    employee.setSelected(false);
-                                    if (selectedEmployeeNames != null && selectedEmployeeNames.contains(employee.getUSERNAME())) {
-                                        selectedEmployeeNames.remove(employee.getUSERNAME());
-                                    }
-
-                                }
-                            }
-                        }
+                        restoreConfirmedSelection();
                         // Without this the spinner would stay disabled and its touch listener
                         // would no longer open the dialog.
                         setEmployeeSpinnerEnabled(true);
@@ -541,6 +523,37 @@
     }
 
     /**
+     * Sets every employee's selected flag back to whether its id is in selectedEmployeeIds and
+     * rebuilds the names and tags from it, with the same five-name limit as the dialog's submit.
+     */
+    private void restoreConfirmedSelection() {
+        selectedEmployeeNames.clear();
+        if (employees != null) {
+            for (SpeakupNominateDetailsResponse.Users employee : employees) {
+                boolean confirmed = selectedEmployeeIds.contains(employee.getID());
+                employee.setSelected(confirmed);
+                if (confirmed) {
+                    selectedEmployeeNames.add(employee.getUSERNAME());
+                }
+            }
+        }
+        if (selectedEmployeeNames.isEmpty()) {
+            selectedEmployeeText.setVisibility(View.GONE);
+            if (employeeTagAdapter != null)
+                employeeTagAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedEmployeeText.setVisibility(View.VISIBLE);
+        int count = selectedEmployeeNames.size();
+        if (count > 5) {
+            selectedEmployeeNames.subList(5, count).clear();
+            selectedEmployeeNames.add("+" + (count - 5) + " more");
+        }
+        employeeTagAdapter = new EmployeeNamesTagAdapter(context, selectedEmployeeNames);
+        selectedEmployeesList.setAdapter(employeeTagAdapter);
+    }
+
+    /**
      * Enabled and clickable change together, so a disabled spinner neither reacts to taps nor
      * calls its touch listener.
      */
